The add-helper form loses data when Android recreates its activity, for example on rotation or when the process is killed while the camera is open. The URI of the pending photo is gone, so handling a successful camera result crashes. The VisitorPhoto folder is also emptied again, which removes any photo already stored there. The helper type still appears in its field, but the view model no longer holds it. A recreated form should accept the pending photo, keep the stored photos and keep the chosen helper type. A newly opened form must still start with an empty photo folder.

This form treats every run of onCreate as the start of a new form, and that is the root of the problem. Android also runs onCreate when it rebuilds an activity the user has never left: after a rotation, or after the process was reclaimed while another app was in front. Taking a photo puts another app in front, so this screen is more exposed to recreation than most.

The first symptom concerns contentUri. It is a lateinit property with no initial value, and the comment on the result handler says that request code 101 saves from it and that it must have been assigned before the request was made. That assignment lives on the activity instance that made the request. If the instance is replaced while the camera is open, the result goes to a new instance whose contentUri was never assigned. Reading it then throws UninitializedPropertyAccessException, just when the user has accepted a picture.

The second symptom is in the folder handling. onCreate builds photoFolder and, whenever the folder exists, deletes the files in it. The captured photo is probably written into that folder, since it is the form's own photo folder. If so, restoring the URI alone would only exchange the crash for a URI that points to a deleted file. The two problems therefore have to be solved together. Photos the form saved earlier are probably affected in the same way by a plain rotation.

The third symptom is quieter. The text listener on helperTypeField sets viewModel.helperType to an empty string on any text change, whether typed or set by code. When Android restores the view hierarchy, it sets the saved text on that field again, after onCreate has already attached the listener. The user sees the helper type as chosen, while the view model has lost it. After a rotation the view model itself survives with the right value, and it is the restore that wipes it.

I use the instance state bundle for all three. onSaveInstanceState writes contentUri when it has been assigned, and always writes the current helper type. onCreate puts the URI back, and it empties the folder only when savedInstanceState is null, which is how Android marks a first creation. The bundle covers both rotation and process death, so one mechanism serves both cases.

Keeping the URI in HelperFormViewModel looks attractive, because a view model outlives a rotation. It does not outlive the process, though, and the camera case is exactly where the process is likely to be reclaimed. Checking whether contentUri is initialised before saving the photo would stop the crash, but it would silently drop a picture the user has just taken. Declaring that the activity handles configuration changes itself would hide the rotation case and leave process death as it is.

The place where each value is restored matters. The URI has to be back before the activity result is delivered, and onCreate is the earliest sensible point. The helper type cannot be restored there, because the later view restore would run the listener and clear it again. So it goes into onRestoreInstanceState, after the super call, when the field already has its text. The listener's own rule stays: a change of text still invalidates the chosen type, and only the restored state is corrected afterwards.

Take a user who has picked a helper type, with both the field text and viewModel.helperType equal to "Cook", and who then rotates the device. Under the present lines the restored text triggers the listener, and helperType ends as "" although the field reads "Cook". Under the new lines "Cook" is saved in the bundle, the super call restores the text and the listener sets "", and then the saved "Cook" is assigned again. If the user typed "Coo" without choosing a suggestion, helperType is "" before the rotation and "" afterwards, so no choice is made up on the user's behalf.

Now take a pending capture with one file, photo.jpg, in VisitorPhoto, and an activity that is recreated before the camera returns. Today the new onCreate finds the folder and deletes photo.jpg, and contentUri is unassigned, so a successful result with code 101 throws. With the new lines savedInstanceState is not null, photo.jpg stays, and contentUri holds the saved URI by the time the result arrives. If the user opens the form afresh instead, savedInstanceState is null and photo.jpg is deleted as it is now.

Some edge cases need care. If no camera request was ever made, contentUri is unassigned when the state is saved, so saving has to check isInitialized or it would throw by itself. In that case the bundle has no URI, and onCreate leaves the property alone. A URI from a finished capture is saved as well, which is harmless because it is only read for a code 101 result. Files kept across a recreation may linger a little longer, until the form is next opened afresh.

The members other classes use keep their names and types: contentUri stays a public lateinit property, and DEFAULT_VALUE keeps its value of 0. The two bundle keys are private, since nothing outside the activity has a reason to read them. It still has to be checked that BaseActivity does not discard the instance state in its own overrides, because the restore depends on the super calls behaving normally. The comments on the photo folder, the helper-type listener and the result codes should also describe the recreated case.

A test should launch the form, assign contentUri, put a file in VisitorPhoto, choose a helper type and recreate the activity. It should then find the same URI, the file still in place, and the same helperType beside the restored text. A second case should recreate a form where contentUri was never assigned and check that saving the state does not throw. A third should open a new form over a folder that already holds a file and find the folder empty, so that the original clean-up stays covered.

@@ -1,7 +1,9 @@
 /*
  * Runs the gatekeeper form for adding a walk-in helper: onCreate binds the layout to a
- * HelperFormViewModel, empties the VisitorPhoto folder, fills the flat and helper-type dropdowns
- * from shared preferences and attaches the click, focus and text listeners. The listener and
+ * HelperFormViewModel, empties the VisitorPhoto folder when the form is newly opened, fills the
+ * flat and helper-type dropdowns from shared preferences and attaches the click, focus and text
+ * listeners. The pending photo URI and the chosen helper type are kept in the instance state, so
+ * that a recreated activity can go on with the same form. The listener and
  * observer classes get this activity and a numeric selector, and the view model's LiveData results
  * come back through the observers registered here. Image picks go out through
  * startActivityForResult and return to onActivityResult, which hands the chosen URI to
@@ -78,6 +80,10 @@
 class AddHelperUpdatedActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values this activity keeps in its instance state.
+        private const val STATE_CONTENT_URI = "add_helper_content_uri"
+        private const val STATE_HELPER_TYPE = "add_helper_helper_type"
     }
 
 
@@ -88,6 +94,11 @@
     lateinit var binding : HelperTypeBinding
     lateinit var viewModel: HelperFormViewModel
 
+    /**
+     * The URI that request 101 saves the photo from. It stays unassigned until a photo is
+     * requested, and once assigned it is carried over to a recreated activity through the
+     * instance state.
+     */
     lateinit var contentUri : Uri
     lateinit var photoFolder: File
     /**
@@ -125,10 +136,16 @@
         binding.toolbar.titleText.text = getString(R.string.add_helper_title)
 
 
-        // Deletes every file directly inside the app-private VisitorPhoto folder and then the
-        // folder itself, and recreates it, so each new form starts with an empty photo folder.
+        // The result of request 101 can be delivered to a recreated activity, so the pending URI
+        // is put back here, before onActivityResult can run.
+        savedInstanceState?.getParcelable<Uri>(STATE_CONTENT_URI)?.let { contentUri = it }
+
+        // For a newly opened form, deletes every file directly inside the app-private VisitorPhoto
+        // folder and then the folder itself, and recreates it, so the form starts with an empty
+        // photo folder. A recreated activity continues the same form and keeps its files, which
+        // may include a photo that was taken while the activity was gone.
         photoFolder = File(context.filesDir, "VisitorPhoto")
-        if (photoFolder.exists()) {
+        if (savedInstanceState == null && photoFolder.exists()) {
             if (photoFolder.isDirectory) {
                 photoFolder.listFiles()?.forEach { file ->
                     file.delete()
@@ -215,7 +232,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Any change to the helper-type text, whether typed or set by code, clears the
-                // helper type kept in the view model.
+                // helper type kept in the view model. This includes the text set when the view
+                // state is restored, after which onRestoreInstanceState puts the saved helper
+                // type back.
                 viewModel.helperType = ""
             }
         })
@@ -223,6 +242,28 @@
 
         binding.submitButton.setOnClickListener(HelperClickListener(this, 0))
         viewModel.bookingResult.observe(this, HelperResponseObserver(this, 0))
+    }
+
+    /**
+     * Keeps the values that the views do not save themselves. contentUri is left out when no photo
+     * has been requested yet, because reading it before it is assigned would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contentUri.isInitialized) {
+            outState.putParcelable(STATE_CONTENT_URI, contentUri)
+        }
+        outState.putString(STATE_HELPER_TYPE, viewModel.helperType)
+    }
+
+    /**
+     * The super call restores the text of the helper-type field, and the text listener answers
+     * that by clearing the helper type in the view model. The saved helper type is therefore
+     * assigned after the super call and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_HELPER_TYPE)?.let { viewModel.helperType = it }
     }
 
     fun openImagePicker() {
@@ -239,7 +280,8 @@
 
     /**
      * Only RESULT_OK results are handled. Code 101 saves from contentUri, which must have been
-     * assigned before that request was made, and code 102 saves the URI returned in data, doing
+     * assigned before that request was made. If the activity was recreated in the meantime,
+     * onCreate has already restored it. Code 102 saves the URI returned in data, doing
      * nothing when data or its URI is null. Both saves run in viewModelScope, so they live as long
      * as the view model and not the activity.
      */
